Code that receives a tracking target or a delivery result has to test for each concrete type and cast before it can read the URL, id, status or exception inside. Nothing tells that code which kinds exist, so a forgotten one compiles and goes unnoticed until it arrives. Callers should be able to state what happens for every kind of target and every state of a result in one go, get the contents without casting, and have the compiler reject an incomplete answer. No new kinds should be definable from outside. Existing type checks, fields and shared instances must keep working.

TrackingTarget and DeliveryResult are each meant as a closed choice. A target is either a TrackWithUrl or a TrackWithReplayerId, and a result is Idle, Loading, Success or Error. That closed set exists only as a convention, though. The abstract base types give a holder of a TrackingTarget or a DeliveryResult no operation for asking which kind it has, so the only way to the contents is an instanceof test followed by a cast to the concrete class.

The rest of the program works exactly that way. The Kotlin mapper asks whether its action is a TrackWithUrl, the order combiner casts a result to Success to read the drop-off time, and the completed-order state tests for Error. Each of these places carries its own idea of which kinds exist, and none of them is checked against the real set.

The cost shows up in two ways. A consumer that handles Success and Error but forgets Idle compiles without complaint, and the gap appears only when an Idle value arrives. And if a fifth state is ever added, the compiler points at nothing, so someone has to search for every type test by hand. For a screen that follows a delivery, a state silently treated as another one means probably a wrong or missing message to the customer.

What I want is for the base types themselves to carry the list of kinds. I give each one a nested generic interface, Cases, with one method per kind, and an abstract method, match, that takes such an object and calls the method that fits. Whoever implements Cases must write all of its methods, so completeness becomes something the compiler enforces. The result type is a parameter, which lets a consumer produce a string, an observable or a view state without any further casting.

I consider putting the dispatch into the base class as one chain of instanceof tests. It would keep everything in a single method, but it needs a final branch for an unknown kind, and that branch could only throw or guess. It also repeats the very pattern I am trying to remove. With an abstract method each concrete class answers for itself, and a new nested kind that lacks an answer does not compile.

A separate enum of kinds with a getter is the other obvious option. Callers could then switch on it, but they would still have to cast to reach the status or the exception, and a switch statement with a missing constant compiles just as an if chain does. It solves neither half of the problem, so I leave it aside.

The methods of Cases receive the contents, not the concrete object. onUrl gets the String, onReplayerId gets the primitive long, onSuccess gets the DeliveryStatus and onError gets the Throwable, while onIdle and onLoading take nothing because those two states hold nothing to hand over. Passing the contents keeps the consumer independent of the concrete classes, and the id is never boxed on its way through.

Take a target built as new TrackWithReplayerId(42L). Today a consumer typically tests for TrackWithUrl, gets false, and then has to assume the remaining kind and cast to read 42 from replayerId. With match, the same target calls onReplayerId with 42 and returns whatever that method returns; onUrl is not called at all. Zero and negative ids pass through in the same way, in keeping with the constructor, which accepts any long.

For results, take a Success that wraps some status. At present the status is reached by casting to Success and reading its status field, and the same cast applied to Loading.INSTANCE throws a ClassCastException. With match, the Success passes that same status object to onSuccess, and Loading.INSTANCE calls onLoading, so there is no cast left that could fail.

An exhaustive interface is only honest if the set of kinds really is closed. I therefore give both base classes a private constructor. The concrete classes are nested in the same outer class and can still reach it, while a subclass anywhere else no longer compiles. That is a deliberate tightening. I know of no outside subclass, but a search for one is still worth doing before this goes in, since the abstract method alone would break it as well.

The shared instances need some care, because Loading.INSTANCE and the static Loading field on DeliveryResult refer to each other while the classes initialise. I leave the initialiser of INSTANCE as it stands and add only an instance method after it. A private constructor with an empty body and an interface without fields add no static state, so the order in which those fields are filled does not change. Kotlin code that starts a stream with DeliveryResult.Loading still names the same field.

Null deserves a word. Success and Error put their contents through checkNotNullParameter before storing them, so onSuccess and onError receive what passed that check. TrackWithUrl stores its URL directly, without such a check in its constructor, so a null URL would reach onUrl as null, just as reading the field gives null today. I do not change that here, since rejecting it would be a new behaviour for existing callers. A null Cases object fails with an ordinary NullPointerException at the call, for every kind alike.

None of the existing consumers has to move at once. The public fields and concrete classes stay, so instanceof tests and casts compile and behave as before, and each place can switch to match when it is next touched. Cases has several abstract methods, so a consumer passes an anonymous class and not a lambda. That is wordier than a lambda, but the method names say at the call site which kind each branch serves, which four positional function arguments would not.

A test should pin down that each of the six kinds calls its own method exactly once, calls no other, and returns that method's value unchanged, including a null return. For Success and Error it should check that the very same status and exception objects arrive, and for the targets that the URL and an id such as 0 or -1 come through untouched. One more assertion is worthwhile: DeliveryResult.Loading and Loading.INSTANCE are still the same object and both lead to onLoading, which guards the initialisation order.

@@ -68,6 +68,44 @@
     public abstract static class TrackingTarget {
 
         /**
+         * One method per way of naming an order. An implementation has to cover both, so code that
+         * goes through {@link TrackingTarget#match} cannot leave one of them out.
+         *
+         * @param <R> what each method produces
+         */
+        public interface Cases<R> {
+
+            /**
+             * The order is named by its status URL.
+             *
+             * @param statusTrackingUrl the URL the target was built with
+             */
+            R onUrl(String statusTrackingUrl);
+
+            /**
+             * The order is named by its numeric id.
+             *
+             * @param replayerId the id the target was built with
+             */
+            R onReplayerId(long replayerId);
+        }
+
+        /**
+         * Private, so that only the targets nested in this file can exist and Cases stays complete.
+         */
+        private TrackingTarget() {
+        }
+
+        /**
+         * Calls the one method of cases that fits this target.
+         *
+         * @param cases what to do for each way of naming an order
+         * @param <R> what the called method produces
+         * @return whatever the called method returns, null included
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
          * [TrackWithUrl] tracks an order by its [statusTrackingUrl].
          * */
         public static final class TrackWithUrl extends TrackingTarget {
@@ -76,6 +114,12 @@
 
             public TrackWithUrl(String statusTrackingUrl) {
                 this.statusTrackingUrl = statusTrackingUrl;
+            }
+
+            /** Hands the URL to {@link Cases#onUrl}. */
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onUrl(statusTrackingUrl);
             }
 
             @Override
@@ -121,6 +165,12 @@
              */
             public TrackWithReplayerId(long replayerId) {
                 this.replayerId = replayerId;
+            }
+
+            /** Hands the id to {@link Cases#onReplayerId}. */
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onReplayerId(replayerId);
             }
 
             @Override
@@ -156,6 +206,54 @@
     public abstract static class DeliveryResult {
 
         /**
+         * One method per state of tracking. An implementation has to cover all four, so code that
+         * goes through {@link DeliveryResult#match} cannot leave a state out.
+         *
+         * @param <R> what each method produces
+         */
+        public interface Cases<R> {
+
+            /**
+             * Tracking has not started yet.
+             */
+            R onIdle();
+
+            /**
+             * Tracking is loading.
+             */
+            R onLoading();
+
+            /**
+             * Tracking delivered a status.
+             *
+             * @param status the status the result holds
+             */
+            R onSuccess(DeliveryStatus status);
+
+            /**
+             * Tracking failed.
+             *
+             * @param exception the cause the result holds
+             */
+            R onError(Throwable exception);
+        }
+
+        /**
+         * Private, so that only the states nested in this file can exist and Cases stays complete.
+         */
+        private DeliveryResult() {
+        }
+
+        /**
+         * Calls the one method of cases that fits this state.
+         *
+         * @param cases what to do for each state
+         * @param <R> what the called method produces
+         * @return whatever the called method returns, null included
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
          * Tracking has not started yet.
          * */
         public static final class Idle extends DeliveryResult {
@@ -165,6 +263,12 @@
              * by identity.
              */
             public static final Idle INSTANCE = new Idle();
+
+            /** Calls {@link Cases#onIdle}; there is nothing to hand over. */
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onIdle();
+            }
         }
 
         /**
@@ -173,6 +277,12 @@
         public static final class Loading extends DeliveryResult {
 
             public static final Loading INSTANCE = DeliveryTrackingDependencies.DeliveryResult.Loading != null ? DeliveryTrackingDependencies.DeliveryResult.Loading : new Loading();
+
+            /** Calls {@link Cases#onLoading}; there is nothing to hand over. */
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onLoading();
+            }
         }
 
         /** {@link Loading#INSTANCE} under its class's name, the form Kotlin callers use it in. */
@@ -204,6 +314,12 @@
                 this.status = status;
             }
 
+            /** Hands the status to {@link Cases#onSuccess}. */
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onSuccess(status);
+            }
+
             @Override
             public final String toString() {
                 return android.support.v4.media.a_2.f("Success(status=").append(status).append(')').toString();
@@ -251,6 +367,12 @@
             public Error(Throwable exception) {
                 Preconditions.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            /** Hands the cause to {@link Cases#onError}. */
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onError(exception);
             }
 
             @Override
